Uploading several large files is fragile. The multipart body is held in memory more than once while it is put together, so a few photos can exhaust the heap. The upload also keeps Volley's default short wait and automatic resend, so a server that is slow to store the files can receive them twice. Assembling the body should take little more memory than the body itself, with the bytes sent unchanged. An upload should wait up to a minute and never be resent on timeout. A file that changes size while being read, or an upload too big for one array, should fail through the error callback.

The weak spot is `getBody` in `MultipartRequest`. It writes everything into a `ByteArrayOutputStream`, calls `file.readBytes()` for each file, and finishes with `toByteArray()`. Each of those steps holds its own copy of the data: the array from `readBytes`, the stream's growing buffer, and the final array that Volley receives. Volley wants the body as one `ByteArray`, so one full copy is unavoidable, but the others are waste that grows with the upload.

Three files of 10 MB each show the cost. The stream's buffer doubles when it is full, so the first file brings it to about 10 MB, the two bytes of the line break after it push it to about 20 MB, and the second file pushes it to about 40 MB. While that last growth happens, the old buffer, the new buffer and the second file's own array are alive together, roughly 70 MB. At the end the 40 MB buffer and the 30 MB result coexist, again about 70 MB. Running out of memory there is an `Error` rather than an exception, so it probably takes the app down instead of reaching the callback.

Everything needed to avoid this is known before any file is opened. A part's size is its header bytes, plus `file.length()`, plus two bytes for the line break, and the closing boundary has a fixed length. So I can add up the sizes, allocate the result once, and read each file straight into its place. For the three photos that means about 30 MB in total, with only the small headers beside it.

Presizing the `ByteArrayOutputStream` looks simpler, but `readBytes` would still allocate each file separately and `toByteArray` would still copy the whole body, so the peak would stay near twice the size. Streaming from disk would be better still, yet `getBody` has to return an array, so that would mean replacing Volley's transport for uploads. A single exact array is the most this design allows without going there.

The second half of the problem is timing. `MultipartRequest` sets no retry policy, so it gets Volley's default: 2500 milliseconds and one retry. That suits a small GET, but a server that has just taken in 30 MB may well need longer than that to store it and answer. When the wait runs out, Volley sends the complete POST again, which rebuilds the body and may leave the same files stored twice. I give uploads a `DefaultRetryPolicy` with 60 seconds and zero retries. It belongs in the request class, because the GET side is harmless to repeat and has no reason to change. The price is that an upload to a silent server reports its timeout later than before, and a person has to try again by hand, which is the right trade for a POST.

Sizing first and reading afterwards opens a small gap: a file may change in between. If it shrinks, the array would keep zero bytes at the end of that part; if it grows, the tail would be cut off. Today `readBytes` simply takes what it finds. I measure each length once in `FilePart`, use that number both for the allocation and for the read, and throw an `IOException` naming the file if the stream ends early or still has data after the measured end. Failing is better than sending a damaged photo, and a file still being written is not worth sending anyway.

The sum has to be a `Long`, because several lengths added together can pass what an array index holds. Converting such a sum directly would give a meaningless or negative size, so above `Int.MAX_VALUE` I throw an `IOException` with the byte count. Both exceptions leave `getBody` by the same route that a missing file's exception takes now, so they should come back as a `StandardizedError` through the callback. A missing file still fails when it is opened: its length reads as zero, and `inputStream()` then throws.

The bytes on the wire must not move. Take one file `a.txt` containing `hi`, with a boundary of `essms` and thirteen digits. The header is 128 bytes, the content 2, the line break 2 and the closing boundary 24. The present code returns 156 bytes, and the new code allocates exactly 156 and fills them in the same order with the same text. An empty list of files still gives only the 24-byte closing boundary, and an empty file still gives a header followed directly by the line break.

Callers are untouched. `APIController` passes an address, the files and a callback to `upload`, and that signature stays. The part names `file0`, `file1` and so on, the octet-stream type and the boundary format stay too, since the server probably depends on them.

A test should compare the body byte for byte with the expected text for no files, an empty file and two files with different contents, which also pins the offsets between parts. It should check that a missing file fails. The size-change case is easiest to reach with a `File` subclass whose `length()` reports one byte too many, then one too few, expecting an `IOException` each time. Finally, the upload request's timeout should be 60000 milliseconds, and its retry policy should rethrow the error on the first call to `retry`. As the request class is private, these checks probably have to go through a queue that captures what it is given.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through Volley: get issues a plain GET and upload a multipart POST. Both go
  * on AppController's request queue with caching off. Each calls back with the answer text, or with
  * a StandardizedError built from the Volley failure. The companion's get supplies VolleyService.
+ * An upload waits up to a minute for its answer and is not sent again when that time runs out.
  */
 package com.prineren.remote
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -13,8 +15,8 @@
 import com.android.volley.toolbox.StringRequest
 import com.prineren.shared.appController.AppController
 import com.prineren.shared.error.StandardizedError
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /** Carries requests to the school's server. */
 interface ServiceContract {
@@ -29,6 +31,9 @@
 
 /** ServiceContract over Volley; answers arrive on the main thread. */
 object VolleyService : ServiceContract {
+
+    /** How long an upload waits for the server, which may need a while to store large files. */
+    private const val UPLOAD_TIMEOUT_MS = 60_000
 
     override fun get(url: String, callback: (json: String?, error: StandardizedError?) -> Unit) {
         send(StringRequest(Request.Method.GET, url, { callback(it, null) }, { callback(null, it.toStandardizedError()) }))
@@ -56,6 +61,36 @@
         return StandardizedError(message = String(response.data ?: ByteArray(0)), responseCode = response.statusCode)
     }
 
+    /** One file of a multipart body: its header, the file's bytes and the line break after them. */
+    private class FilePart(private val header: ByteArray, private val file: File) {
+        private val lineBreak = "\r\n".toByteArray()
+
+        // Measured once, so that the body is sized and filled from the same number.
+        private val length = file.length()
+
+        val size: Long = header.size + length + lineBreak.size
+
+        /** Copies the part into body at offset and returns the offset just after it. */
+        fun writeTo(body: ByteArray, offset: Int): Int {
+            header.copyInto(body, offset)
+            var position = offset + header.size
+            val end = position + length.toInt()
+            file.inputStream().use { input ->
+                while (position < end) {
+                    val count = input.read(body, position, end - position)
+                    if (count < 0) break
+                    position += count
+                }
+                // Too few or too many bytes would leave a gap in the part or cut the file short.
+                if (position < end || input.read() != -1) {
+                    throw IOException("${file.name} changed while it was being read")
+                }
+            }
+            lineBreak.copyInto(body, end)
+            return end + lineBreak.size
+        }
+    }
+
     private class MultipartRequest(
         url: String,
         private val files: List<File>,
@@ -68,21 +103,33 @@
          */
         private val boundary = "essms" + System.currentTimeMillis()
 
+        init {
+            // No retries: a resend after a timeout could store the same files twice.
+            setRetryPolicy(DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        }
+
         override fun getBodyContentType() = "multipart/form-data; boundary=$boundary"
 
         /**
          * Each file becomes a part named file0, file1 and so on, with the file's own name as its
-         * filename, and the closing boundary ends the body. Every file is read whole into memory.
+         * filename, and the closing boundary ends the body. The body is allocated once at its exact
+         * size and every file is read straight into it, so no second copy is held in memory.
          */
-        override fun getBody(): ByteArray = ByteArrayOutputStream().apply {
-            files.forEachIndexed { i, file ->
-                write(("--$boundary\r\nContent-Disposition: form-data; name=\"file$i\"; filename=\"${file.name}\"\r\n" +
-                    "Content-Type: application/octet-stream\r\n\r\n").toByteArray())
-                write(file.readBytes())
-                write("\r\n".toByteArray())
+        override fun getBody(): ByteArray {
+            val parts = files.mapIndexed { i, file ->
+                val header = "--$boundary\r\nContent-Disposition: form-data; name=\"file$i\"; filename=\"${file.name}\"\r\n" +
+                    "Content-Type: application/octet-stream\r\n\r\n"
+                FilePart(header.toByteArray(), file)
             }
-            write("--$boundary--\r\n".toByteArray())
-        }.toByteArray()
+            val closing = "--$boundary--\r\n".toByteArray()
+            val size = parts.map { it.size }.sum() + closing.size
+            if (size > Int.MAX_VALUE) throw IOException("An upload of $size bytes is too large")
+
+            val body = ByteArray(size.toInt())
+            val end = parts.fold(0) { offset, part -> part.writeTo(body, offset) }
+            closing.copyInto(body, end)
+            return body
+        }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
             Response.success(String(response.data), HttpHeaderParser.parseCacheHeaders(response))
